The school picker can only list every school under a district; nothing narrows the list by name. For a search box over long lists, the model should optionally return just the schools whose name contains a typed text. The same district rules and name ordering should apply, and the existing call should behave exactly as today.

Today initDbSchoolListWithSchoolList gathers the schools for the districts under the parent. When the parent carries the "all" name, it also adds schools registered directly on the parent. It then sorts the result with the comparator that puts ASCII-initial names before the rest and otherwise uses the default Collator. There is no way to restrict the result by name. A caller wanting a search field would have to copy the whole list and filter it itself. It would then also have to rely on the filtered copy keeping the model's ordering. The presenter probably holds the result in mTempSchoolList, so doing it there would duplicate model logic in the presenter.

I plan to add an overload of the same public method that takes an extra keyword. The existing five-argument signature becomes a one-line delegate passing null, so the presenter's current call compiles unchanged and gets the same list. In the overload, the filter goes after all the district queries and the "all" addition but before Collections.sort. That way a match is found whether the school came from a sub-district or from the parent directly, and the sort only runs on the smaller list. I considered filtering in SQL by adding a like condition to each per-district query. That would mean touching three separate query sites and building a pattern string. A plain substring check on the collected list is enough here.

For edge cases, a null keyword, or one that is empty after trimming, means no filtering. That keeps the delegate's behaviour identical. The keyword is trimmed so that stray spaces from an input field do not empty the list. A school with a null cs_name cannot match and is dropped when a keyword is given. The match is an exact substring test without case folding. Names here are mostly Chinese, and I want to avoid pulling in locale handling. A test should check that the delegate and a null or blank keyword return the same list as before. It should also check that a keyword keeps only containing names, in comparator order.

For example, take "第一中学", "第二中学" and "Sunshine School" under one district. The present call returns all three, with "Sunshine School" first. With keyword " 中学 ", the new call returns "第一中学" and "第二中学" in Collator order. With keyword "Sun" it returns only "Sunshine School".

@@ -152,6 +152,16 @@
      * @return
      */
     public List<DBSchool> initDbSchoolListWithSchoolList(Context context, DBDistrict parantDistrict, int deltaLevel, int pinyinType, List<String> distinctCsIdList) {
+        return initDbSchoolListWithSchoolList(context, parantDistrict, deltaLevel, pinyinType, distinctCsIdList, null);
+    }
+
+    /**
+     * 同上，只保留名称包含keyword的学校；keyword为空时不过滤
+     *
+     * @param keyword
+     * @return
+     */
+    public List<DBSchool> initDbSchoolListWithSchoolList(Context context, DBDistrict parantDistrict, int deltaLevel, int pinyinType, List<String> distinctCsIdList, String keyword) {
         List<DBSchool> schoolList = new ArrayList<DBSchool>();
         // deltaLevel sets how far below the parent districts are gathered. With 0 it also expands
         // each child one level down.
@@ -173,6 +183,19 @@
             if (context.getString(R.string.all).equals(parantDistrict.getDt_name())) {
                 schoolList.addAll(ISApplication.getDaoSession(context).queryBuilder(DBSchool.class).where(SchoolDao.Properties.cs_district.eq(parantDistrict.getDt_id()), SchoolDao.Properties.sl_id.in(distinctCsIdList)).list());
             }
+        }
+
+        // With a non-blank keyword, keep only schools whose name contains the trimmed keyword.
+        if (keyword != null && !IsStringUtil.isEmpty(keyword.trim())) {
+            String trimmedKeyword = keyword.trim();
+            List<DBSchool> matchedList = new ArrayList<DBSchool>();
+            for (int i = 0; i < schoolList.size(); i++) {
+                String name = schoolList.get(i).getCs_name();
+                if (name != null && name.contains(trimmedKeyword)) {
+                    matchedList.add(schoolList.get(i));
+                }
+            }
+            schoolList = matchedList;
         }
 
         // Names starting with an ASCII letter sort before all others, because isEnglish returns
